The name cache spells out how its saved list is laid out in several places. The preferences file name and its keys are repeated as literals in the saving and the restoring code. The restoring half sits inside refreshNames, mixed with the caching logic, and the etag is read separately from the rest of the list.

Rewrite this part so that the stored layout is defined once, saving and restoring are visibly matching halves, and refreshing no longer deals with JSON or preference keys. Lists already saved on devices must still load, newly saved ones must look the same, and existing callers must see no difference.

The saved list has one layout, but the code describes it in pieces. saveList opens the nmn_names preferences, writes who, and builds a JSON object with rev, etag and names inline. The reverse direction lives in refreshNames, which opens the same file by the same literal, checks who, fetches list, parses it and then puts the etag back. Nothing ties the two together except matching strings, so a slip in one of them compiles and simply loses the list at the next start.

The etag shows the split best. parseEntryList reads rev and the entries but returns an empty etag, and its comment sends the reader to refreshNames for the real one. So the decoder of a stored list is really two methods, and one of them is mainly about caching. I want someone who looks at the writing side to find the reading side right beside it.

My plan is to treat the stored text as one format with two private functions, encodeState and decodeState. The first turns a RevisionState into a string, the second turns a string back into a RevisionState or null. A small reader, readStored, does for the preferences file what saveList does in the other direction: it checks the owner and passes the text on. refreshNames then only asks for the stored state.

I consider moving the etag into parseEntryList itself, which would make decodeState almost empty. I decide against it because DispatchTask2 also calls parseEntryList, on the JSON of a response with status 200. If such a body ever carried an etag key, that caller would start to see a value where it gets an empty string today. Keeping the etag in decodeState confines it to stored text, and only the comment in parseEntryList has to name the new place.

I also consider a separate storage class. The methods the storage code needs, toJson, parseEntry and optStringOrEmpty, are static here and some have callers elsewhere, so a new class would either call back into this one or force those names to move. Private static methods in the same place give the separation without that.

The literals become constants, three for the preferences file and seven for the JSON keys. Their values have to stay exactly as they are, since lists on devices depend on them, and I say so in the comment above them. One trap is that reading is both a key of an entry and one of the accepted scope values. The scope comparison keeps its own literals, because using the key constant there would suggest a link that does not exist.

toJson and parseEntry are the entry-level half of the same format, so they belong in the rewrite. toJson goes through two Object variables and a cast to end up with the JSONObject it started from; a plain chain of puts says the same thing. The null reading still becomes JSONObject.NULL, so the key is always present. parseEntry asks three times whether its argument is null, and one early return covers all of them. ContinuationRouter passes null there when its response has no name object, so that case must keep returning null.

As an example, take a state with rev "7", etag "e1" and one entry with id "a", name "abc", no reading and scope "all". The present saveList puts rev, then etag, then names, and each entry puts id, name, reading, scope, which gives {"rev":"7","etag":"e1","names":[{"id":"a","name":"abc","reading":null,"scope":"all"}]}. encodeState puts the same keys in the same order, so the text under list is the same. decodeState turns it back into rev "7", etag "e1" and an entry whose reading is null.

For a bad input, take a list value of "not json". Today the constructor throws, the exception is swallowed, the object stays null, parseEntryList(null) returns null and the restored state is null. In decodeState the catch returns null directly, with the same outcome by a shorter route. I keep the catch on Exception as wide as it is now, because I have no reason to narrow what a damaged file may do. A missing or empty value and an object without a names array also still give null.

The owner check needs care. getInt returns 0 for a missing who, and an owner hash of 0 would match that, which is why the contains check exists. readStored keeps both conditions and moves the explanation along with them. With who absent and an owner hash of 0, both versions restore nothing; with who stored as 5 and a hash of 5, both go on to read list.

The blank token is the one spot where the order of work shifts. At the moment the preferences are opened and the owner compared before the isBlank test discards the outcome. I want refreshNames to decide that first and skip the read altogether. The restored state is null either way, so the CachedNames published just after it is the same. Everything stays synchronous, which matters because ComponentDiscovery calls refreshNames and also reads cachedNames, probably expecting the restored list to be there already.

In saveList the exception behaviour has to survive. Encoding can throw JSONException, and the surrounding code rethrows whatever it catches unchecked, skipping apply. Since encodeState runs inside that same try, a failure still leaves the file untouched. I also keep the null check on the result of toString, because putString with a null value would quietly drop the stored list instead of failing.

A null state still writes the owner and removes the list, so clearing works as before. The comment there names refreshNames as the one who tells whose list was stored; that job passes to readStored, so the comment has to follow. The header comment gains a sentence on which methods hold the format and which ones open the file. Iterator loses its only use once the names are walked with a for-each loop, so its import can go.

The tests I would want are about the format rather than the structure. One should load a literal stored string like the example above and check rev, etag and the entry, and another should save that state and compare the text, so that nobody changes a key by accident. Beyond that, a mismatched owner, a missing who with a hash of 0, a blank token, damaged text and an entry with an empty id each deserve a case: the first four restore nothing, and the last drops only that entry.

@@ -3,6 +3,8 @@
  * by JSON in the nmn_names SharedPreferences file. refreshNames restores the stored list once per
  * owner. After that, at most once per maxAgeMs window, it hands the current state to a
  * DispatchTask on the primaryLazy executor. saveList writes a state back under the same owner key.
+ * encodeState and decodeState are the two directions of the stored list format, and only saveList
+ * and readStored access the preferences file.
  * The JSON helpers convert UserName entries to and from objects and reject entries with an empty
  * id or name.
  */
@@ -13,7 +15,6 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -38,6 +39,20 @@
     public static final Regex katakanaPattern = new Regex("[ァ-ヴーｦ-ﾟ]{2,}");
     public static volatile CachedNames cachedNames;
 
+    // The preferences file and its keys. Lists already saved on devices depend on these values.
+    private static final String PREFS_FILE = "nmn_names";
+    private static final String PREF_OWNER = "who";
+    private static final String PREF_LIST = "list";
+
+    // JSON keys of a list and of its entries. Saved lists depend on these values as well.
+    private static final String KEY_REV = "rev";
+    private static final String KEY_ETAG = "etag";
+    private static final String KEY_NAMES = "names";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_READING = "reading";
+    private static final String KEY_SCOPE = "scope";
+
     static {
         Factory multiTask = new Factory(21);
         primaryLazy = LazyKt.lazy(multiTask);
@@ -85,45 +100,38 @@
     }
 
     public static JSONObject toJson(UserName userName) throws JSONException {
-        JSONObject put = new JSONObject().put("id", userName.id).put("name", userName.name);
-        Object obj = userName.reading;
         // A null reading is stored as JSON null so the key is always present. parseEntry reads
         // that back as empty and turns it into null again.
-        if (obj == null) {
-            obj = JSONObject.NULL;
-        }
-        Object obj2 = put.put("reading", obj).put("scope", userName.scope);
-        Intrinsics.checkNotNullExpressionValue(obj2, "put(...)");
-        return (JSONObject) obj2;
+        Object reading = userName.reading != null ? userName.reading : JSONObject.NULL;
+        return new JSONObject()
+                .put(KEY_ID, userName.id)
+                .put(KEY_NAME, userName.name)
+                .put(KEY_READING, reading)
+                .put(KEY_SCOPE, userName.scope);
     }
 
     public static UserName parseEntry(JSONObject jSONObject) {
-        String reading = null;
-        String id = jSONObject != null ? optStringOrEmpty(jSONObject, "id") : null;
-        if (id == null) {
-            id = "";
-        }
-        String rawName = jSONObject != null ? optStringOrEmpty(jSONObject, "name") : null;
-        String str = rawName != null ? rawName : "";
+        if (jSONObject == null) {
+            return null;
+        }
+        String id = optStringOrEmpty(jSONObject, KEY_ID);
+        String name = optStringOrEmpty(jSONObject, KEY_NAME);
         // Entries without an id or a name are dropped by returning null.
-        if (jSONObject == null || id.length() == 0 || str.length() == 0) {
-            return null;
-        }
-        String scope = optStringOrEmpty(jSONObject, "scope");
+        if (id.length() == 0 || name.length() == 0) {
+            return null;
+        }
+        String scope = optStringOrEmpty(jSONObject, KEY_SCOPE);
         // Any scope other than reading or video, a missing one included, becomes all.
         if (!scope.equals("reading") && !scope.equals("video")) {
             scope = "all";
         }
-        String rawReading = optStringOrEmpty(jSONObject, "reading");
-        if (rawReading.length() != 0) {
-            reading = rawReading;
-        }
-        return new UserName(id, str, reading, scope);
+        String reading = optStringOrEmpty(jSONObject, KEY_READING);
+        return new UserName(id, name, reading.length() != 0 ? reading : null, scope);
     }
 
     public static RevisionState parseEntryList(JSONObject jSONObject) {
         JSONArray names;
-        if (jSONObject == null || (names = jSONObject.optJSONArray("names")) == null) {
+        if (jSONObject == null || (names = jSONObject.optJSONArray(KEY_NAMES)) == null) {
             return null;
         }
         ArrayList arrayList = new ArrayList();
@@ -134,8 +142,47 @@
                 arrayList.add(entry);
             }
         }
-        // The etag starts empty here; refreshNames replaces it with the stored etag.
-        return new RevisionState(optStringOrEmpty(jSONObject, "rev"), "", arrayList);
+        // The etag starts empty here; decodeState replaces it with the stored etag.
+        return new RevisionState(optStringOrEmpty(jSONObject, KEY_REV), "", arrayList);
+    }
+
+    /**
+     * Builds the text that is stored for a state. decodeState is its counterpart.
+     */
+    private static String encodeState(RevisionState state) throws JSONException {
+        List<UserName> names = state.names;
+        JSONArray jSONArray = new JSONArray();
+        for (UserName userName : names) {
+            jSONArray.put(toJson(userName));
+        }
+        String string = new JSONObject()
+                .put(KEY_REV, state.rev)
+                .put(KEY_ETAG, state.etag)
+                .put(KEY_NAMES, jSONArray)
+                .toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    /**
+     * Reads text written by encodeState. Yields null when the text is missing or empty, is not a
+     * JSON object or has no names array.
+     */
+    private static RevisionState decodeState(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(stored);
+        } catch (Exception unused) {
+            return null;
+        }
+        RevisionState parsed = parseEntryList(jSONObject);
+        if (parsed == null) {
+            return null;
+        }
+        return RevisionState.withEtag(parsed, optStringOrEmpty(jSONObject, KEY_ETAG));
     }
 
     // true as soon as one character lies outside the hiragana and katakana blocks
@@ -154,24 +201,13 @@
 
     public static void saveList(final int ownerId, Context context, RevisionState state) {
         try {
-            // The owner hash is written even when state is null, so refreshNames can tell whose
+            // The owner hash is written even when state is null, so readStored can tell whose
             // list was stored or cleared.
-            SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("nmn_names", 0).edit().putInt("who", ownerId);
+            SharedPreferences.Editor editor = openPreferences(context).edit().putInt(PREF_OWNER, ownerId);
             if (state == null) {
-                editor.remove("list");
+                editor.remove(PREF_LIST);
             } else {
-                JSONObject stateJson = new JSONObject().put("rev", state.rev).put("etag", state.etag);
-                List<UserName> names = state.names;
-                JSONArray jSONArray = new JSONArray();
-                Iterator<UserName> it = names.iterator();
-                while (it.hasNext()) {
-                    jSONArray.put(toJson(it.next()));
-                }
-                Object withNames = stateJson.put("names", jSONArray);
-                Intrinsics.checkNotNullExpressionValue(withNames, "put(...)");
-                String string = ((JSONObject) withNames).toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                editor.putString("list", string);
+                editor.putString(PREF_LIST, encodeState(state));
             }
             // apply saves asynchronously and is skipped when building the JSON throws; that
             // exception is rethrown unchecked.
@@ -179,6 +215,25 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the list that saveList stored for ownerHash, or null when the file belongs to another
+     * owner or holds no readable list.
+     */
+    private static RevisionState readStored(Context context, int ownerHash) {
+        SharedPreferences sharedPreferences = openPreferences(context);
+        // The contains check is needed because getInt returns 0 for a missing key, which would
+        // otherwise match a token whose hash is 0.
+        boolean sameOwner = sharedPreferences.getInt(PREF_OWNER, 0) == ownerHash && sharedPreferences.contains(PREF_OWNER);
+        if (!sameOwner) {
+            return null;
+        }
+        return decodeState(sharedPreferences.getString(PREF_LIST, null));
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_FILE, 0);
     }
 
     public static void refreshNames(Context context, long maxAgeMs) {
@@ -191,25 +246,8 @@
         // The stored list is restored only when nothing is cached yet or the cache belongs to
         // another owner.
         if (cached == null || cached.ownerHash != ownerHash) {
-            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("nmn_names", 0);
-            // The contains check is needed because getInt returns 0 for a missing key, which would
-            // otherwise match a token whose hash is 0.
-            boolean sameOwner = sharedPreferences.getInt("who", 0) == ownerHash && sharedPreferences.contains("who");
-            RevisionState restored = null;
-            if (sameOwner && !StringsKt.isBlank(token)) {
-                String string = sharedPreferences.getString("list", null);
-                if (string != null && string.length() != 0) {
-                    JSONObject jSONObject = null;
-                    try {
-                        jSONObject = new JSONObject(string);
-                    } catch (Exception unused) {
-                    }
-                    RevisionState parsed = parseEntryList(jSONObject);
-                    if (parsed != null) {
-                        restored = RevisionState.withEtag(parsed, optStringOrEmpty(jSONObject, "etag"));
-                    }
-                }
-            }
+            // Nothing is restored for a blank token, whatever the file holds.
+            RevisionState restored = StringsKt.isBlank(token) ? null : readStored(context, ownerHash);
             // A last-refresh time of 0 makes the check below refresh at once.
             cached = new CachedNames(ownerHash, 0L, restored);
             cachedNames = cached;
